mapUsage is harder to follow than its rules deserve. The value called cableData holds the data for every tariff, and shouldShowInvoice actually decides roaming and access to the detail. The IND cable check is written three times. The data branches pass amounts through chained let calls, the roaming search reads the service usage twice, and the NO_ASSET condition for extra messages is buried inside a lookup. Please simplify the mapping so that each tariff rule is stated once and the names match what they control. The resulting usage tile must stay exactly the same for every subscriber.

The difficulty in mapUsage is in how the rules are expressed, not in what they produce. After the early return for POSTPAID_TV, only two tariff facts matter: whether the tariff is POSTPAID_IND and whether it is POSTPAID_IND_CABLE. The present code never names either of them. It derives shouldShowInvoice and shouldShowCallsAndSms from them, then compares tariffType again when it chooses the data and again inside the unknown-limit branch.

The names make this worse. shouldShowInvoice guards the roaming value and is passed as shouldGoToDetail, and neither use has anything to do with an invoice. cableData is Unlimited for the cable tariff, but for every other tariff it comes from the active NAT service, and both UsageItem variants receive it. A maintainer who trusts these names is likely to change the wrong thing.

I therefore introduce isInd and isIndCable as the only two tariff conditions below the early return, and I rename the data value to data. The cable check is then written once. Roaming is null when isIndCable is true, shouldGoToDetail is !isIndCable, and calls and messages are hidden when either flag is true. I prefer these facts to better-named shouldShow flags, because the same cable fact drives several outcomes and a flag named after one outcome misleads at the others.

The three data branches share a second awkwardness. Each one computes an amount, sends it through let to DataSizeFormatter.format, and sends the result through another let to a UsageItem.Data constructor. Nothing in the unknown-limit branch or the else branch is nullable at that point, so the chains only hide a plain nested call. I call the constructor directly and give the clamped extra amounts names, usedExtraFU and remainingExtraFU. The clamping then stands apart from the addition.

The OnlyUsed branch is slightly different, because it yields null when nothing has been used. Today it expresses that with takeIf on natUsage, and then ignores the lambda parameter and formats natUsage.remainingFU from the outer scope. An if on natUsage.utilizedFU > 0 with an explicit null in the else part says the same thing. With utilizedFU 0 both forms give null. With utilizedFU 1 and remainingFU 300 both give DailyRemaining with the formatted 300.

For the unknown-limit branch I take the figures from the existing comment: utilizedFU 500, totalEUFU 200 and remainingEUFU 50, with totalFU at -1. The present expression adds 500 to the clamped difference of 150 and formats 650 into Used. In the new form usedExtraFU is 150, and the sum passed to the formatter is again 650. If remainingEUFU were 250 instead, the difference would be -50, usedExtraFU would be 0, and both forms would format 500.

The else branch works the same way with the remaining amounts. With remainingFU 700 and remainingEUFU -1, remainingExtraFU is 0 and Remaining shows the formatted 700, as it does today. It is important to clamp only the extra part and not the whole sum, because the present code leaves remainingFU untouched. I keep the order of the conditions as well, since the comment above them says that OnlyUsed must win over a -1 limit.

The roaming search has a duplication of its own. Its find predicate reads service.usage into a local, tests it for null and compares the sums. Once a service is found, the code reads usage again with a safe call, although the predicate has already established that it is not null. I split this into three steps: keep the active services whose remoteId is globalDataRoamId, take their non-null usages, and find the first usage whose remaining sum differs from its total sum.

That split has to select the same element as before. Both filter and mapNotNull preserve list order, so the first usage that passes the comparison belongs to the first service that passed the old predicate. A tempting shortcut would be to find the first active roaming service and then test its usage. That would give a different result if the list held two such services and only the second had a usage with differing sums, so I avoid it.

A concrete roaming case is remainingFU 800 and remainingEUFU 100 against totalFU 1000 and totalEUFU 100. The sums are 900 and 1100, so roaming appears, and the formatted value is 800, because only remainingFU is displayed. With 1000 plus 0 on both sides the sums match and the value stays null. Both outcomes are the same before and after, and the comment with the second example moves above the value it explains.

Calls and messages currently repeat the same if around two otherwise simple chains. I apply the tariff rule once to the totals, so that visibleTotals is null when usage is null or when isInd or isIndCable holds. The two safe-call chains then need no condition of their own. A missing total and a hidden total both end as null, which is exactly what the if expressions produce today, and I extend the comment to say so.

The extra messages for postpaid subscribers have the group condition inside a takeIf on the looked-up details, although the condition concerns the service. Filtering on ServiceGroup.NO_ASSET first and then looking up longName reads in the natural order. A service without details is still skipped, the order of the list is kept, and I leave the ArrayList wrapper in place because UsageItem.Postpaid probably relies on that type.

I leave the shared arguments of Postpaid and Prepaid repeated, because combining them would mean changing UsageItem, which other code probably consumes. The signature of mapUsage also stays as it is, so callers need no adjustment. A test should pin down the tariff matrix: IND cable gives Unlimited, no roaming, no calls or messages and no detail, while IND keeps roaming and detail but hides calls and messages. It should also cover OnlyUsed with utilizedFU 0, the 650 example, a negative remainingEUFU, and two active roaming services of which only the second has differing sums.

@@ -35,10 +35,10 @@
 ): UsageItem? {
 	val tariffType = subscriber.tariff.type
 	if (tariffType == Tariff.Type.POSTPAID_TV) return null
-	val shouldShowInvoice = tariffType != Tariff.Type.POSTPAID_IND_CABLE
-	val shouldShowCallsAndSms = tariffType != Tariff.Type.POSTPAID_IND && tariffType != Tariff.Type.POSTPAID_IND_CABLE
+	val isInd = tariffType == Tariff.Type.POSTPAID_IND
+	val isIndCable = tariffType == Tariff.Type.POSTPAID_IND_CABLE
 
-	val cableData: UsageItem.Data? = if (tariffType == Tariff.Type.POSTPAID_IND_CABLE) {
+	val data: UsageItem.Data? = if (isIndCable) {
 		UsageItem.Data.Unlimited
 	} else {
 		services.findActiveNatService()?.let { nat ->
@@ -50,60 +50,63 @@
 				// Shows the remaining amount only after something was used. For example,
 				// utilizedFU 0 gives null.
 				type == ServiceType.Data.OnlyUsed ->
-					natUsage.takeIf { it.utilizedFU > 0 }
-						?.let { DataSizeFormatter.format(natUsage.remainingFU) }
-						?.let { UsageItem.Data.DailyRemaining(size = it) }
+					if (natUsage.utilizedFU > 0) {
+						UsageItem.Data.DailyRemaining(size = DataSizeFormatter.format(natUsage.remainingFU))
+					} else {
+						null
+					}
 
 				// A -1 total or remaining means the limit is unknown. Used extra units are added
 				// and clamped at zero: utilized 500, totalEUFU 200 and remainingEUFU 50 give 650.
 				natUsage.totalFU == -1L ||
 					natUsage.remainingFU == -1L ||
 					type == ServiceType.Data.Unlimited ||
-					tariffType == Tariff.Type.POSTPAID_IND ->
+					isInd -> {
 					// Without a known limit only the used amount is shown
-					(natUsage.utilizedFU + (natUsage.totalEUFU - natUsage.remainingEUFU).coerceAtLeast(0))
-						.let { DataSizeFormatter.format(it) }
-						.let { UsageItem.Data.Used(size = it) }
+					val usedExtraFU = (natUsage.totalEUFU - natUsage.remainingEUFU).coerceAtLeast(0)
+					UsageItem.Data.Used(size = DataSizeFormatter.format(natUsage.utilizedFU + usedExtraFU))
+				}
 
-				else ->
-					(natUsage.remainingFU + natUsage.remainingEUFU.coerceAtLeast(0))
-						.let { DataSizeFormatter.format(it) }
-						.let { UsageItem.Data.Remaining(size = it) }
+				else -> {
+					val remainingExtraFU = natUsage.remainingEUFU.coerceAtLeast(0)
+					UsageItem.Data.Remaining(size = DataSizeFormatter.format(natUsage.remainingFU + remainingExtraFU))
+				}
 			}
 		}
 	}
 
-	val roamingData = if (shouldShowInvoice) {
+	// Roaming shows only once the remaining sums differ from the totals. For example,
+	// 1000+0 remaining against 1000+0 total hides it.
+	val roamingData = if (isIndCable) {
+		null
+	} else {
 		services
-			.find { service ->
-				val data = service.usage
-				// Roaming shows only once the remaining sums differ from the totals. For example,
-				// 1000+0 remaining against 1000+0 total hides it.
-				service.status is ServiceStatus.Active &&
-					service.remoteId == globalDataRoamId &&
-					data != null &&
-					data.remainingFU + data.remainingEUFU != data.totalFU + data.totalEUFU
-			}
-			?.usage
+			.filter { it.status is ServiceStatus.Active && it.remoteId == globalDataRoamId }
+			.mapNotNull { it.usage }
+			.find { it.remainingFU + it.remainingEUFU != it.totalFU + it.totalEUFU }
 			?.let { DataSizeFormatter.format(it.remainingFU) }
-	} else {
-		null
 	}
 
-	// Missing totals give null rather than zero.
-	val callDuration = if (shouldShowCallsAndSms) usage?.callSeconds?.let(CallDurationFormatter::formatDuration) else null
-	val messagesCount = if (shouldShowCallsAndSms) usage?.messagesCount?.let(MessagesCountFormatter::format) else null
+	// Missing totals give null rather than zero, and so do totals hidden by an IND or IND cable
+	// tariff.
+	val visibleTotals = usage?.takeUnless { isInd || isIndCable }
+	val callDuration = visibleTotals?.callSeconds?.let(CallDurationFormatter::formatDuration)
+	val messagesCount = visibleTotals?.messagesCount?.let(MessagesCountFormatter::format)
 
 	// Postpaid adds the long names of no-asset services and the billing cycle end text. Prepaid
 	// adds the credit validity date only when the credit is ValidCredit.
 	return when (subscriber) {
 		is PostPaidLoadedSubscriber -> UsageItem.Postpaid(
-			data = cableData,
+			data = data,
 			roaming = roamingData,
 			calls = callDuration,
 			messages = messagesCount,
-			shouldGoToDetail = shouldShowInvoice,
-			extraMessages = ArrayList(services.mapNotNull { service -> serviceDetails[service.remoteId]?.takeIf { service.group == ServiceGroup.NO_ASSET }?.longName }),
+			shouldGoToDetail = !isIndCable,
+			extraMessages = ArrayList(
+				services
+					.filter { service -> service.group == ServiceGroup.NO_ASSET }
+					.mapNotNull { service -> serviceDetails[service.remoteId]?.longName },
+			),
 			billingCycleEndMessage = Texts.formatOneArg(
 				id = R.string.mojeO2Screen_subscriptionSection_tariffDueToFormat,
 				arg = formatDateWithFlags(
@@ -114,11 +117,11 @@
 		)
 
 		is PrepaidLoadedSubscriber -> UsageItem.Prepaid(
-			data = cableData,
+			data = data,
 			roaming = roamingData,
 			calls = callDuration,
 			messages = messagesCount,
-			shouldGoToDetail = shouldShowInvoice,
+			shouldGoToDetail = !isIndCable,
 			creditValidToDate = (subscriber.credit as? ValidCredit)
 				?.validToTimestamp
 				?.let { formatDateWithFlags(7, it) },
